Scalar fields of this range model can only be reached through their four separate getters. A caller that has a field name as a string, such as a list of columns to select, has to write its own branch over content, createdAt, markCount and updatedAt. A caller that wants every scalar has to list all four getters by hand and keep that list in step with the model. The schema spellings of the names also appear only inside the property table. Add lookup of scalar fields by schema name, a way to get all of them in slot order, and shared spellings of the names.

Each accessor in this model does the same thing. It calls its own delegate's getValue with `this` and a fixed entry of delegatedProperties: content at 0, createdAt at 1, markCount at 2, material at 3, updatedAt at 4. The schema names of these fields appear in only one place, the string literals inside the delegatedProperties entries. Nothing in the class maps a name to its accessor. I know of one outside use: another model builds a FeverEntityRange with its no-argument constructor. After that, any code holding a range can only call the getters one by one.

That is awkward for anything driven by data. If a caller has "markCount" as a string, it needs its own four-way branch. That branch repeats spellings already written once in the property table, and it breaks silently if a field is renamed here. A caller that wants every scalar also has to list four getters and remember that material is a model field rather than a scalar. The model knows both facts, so it should answer both questions itself.

My plan is to give the five schema names public constants near the top of the class, spelled exactly as they are in the delegatedProperties entries. The entries then use those constants. The strings passed to p_2 and n_2 stay the same character for character. These are compile-time constants, so they are inlined and the static initialisation order of delegatedProperties does not change. A private array holds the four scalar names in slot order, leaving material out. A static scalarFieldNames() hands back a clone of that array, so no caller can reorder the copy that the class walks internally.

The lookup itself, getScalar(String), is a switch over the name constants. Each case returns the result of the existing getter. I chose this over another route the code suggests: searching delegatedProperties for a matching name and passing that entry to a delegate. That route would need two things. It would need the API of the g_2 entries, which I would rather not rely on, and it would need a second table from slot to delegate. It would also open a second path to getValue that could drift from the getters. With the switch, the name lookup and a direct call go through the same line. Whatever getValue does on the way, probably recording the field for the query, happens in the same way either way.

I also considered letting the lookup accept "material" and return Object, or a shared supertype. That would push casts onto every caller, and ScalarConfig and ModelConfig are kept separate in this class for a reason. So "material" is rejected with an IllegalArgumentException whose message points to getMaterial(). Any other unknown name gets an IllegalArgumentException that quotes the name. Matching is exact and case-sensitive, because the schema spellings are camel case. "createdat" is therefore reported as unknown rather than quietly matched.

getAllScalars() builds an array the length of the scalar name list, which is four, and fills it by calling getScalar for each name in order. The result follows slot order without material: content, createdAt, markCount, updatedAt. Because it goes through getScalar, it reaches each field through the same getter as a direct call. Adding a scalar later means adding a constant, an entry, a getter, a switch case and a name in the private array. The new comments state that link.

Two examples. Today, a caller with the string "markCount" cannot ask the model for anything; it has to call getMarkCount() itself. With the change, getScalar("markCount") reaches the markCount case and returns getMarkCount(), which reads delegatedProperties[2] through markCountDelegate. getScalar("material") throws an IllegalArgumentException saying material is a model field and to use getMaterial(). getAllScalars() returns a four-element array whose entries are the results of getContent(), getCreatedAt(), getMarkCount() and getUpdatedAt(), in that order.

Edge cases. A null name reaches a switch on a String, and Java throws a NullPointerException there. I leave that as it is: a null field name is a caller bug, and this change is not about null handling. The existing getters, createMaterial, the material delegate's initializer argument, $stable and the order of delegatedProperties all stay as they are. So the other model that constructs this one keeps compiling and gets the same object. The header comment and the comment above delegatedProperties need to mention the name-based access and the constants. The remark about material sitting at slot 3 is still true and does not change.

A test should check several things. For each of the four scalar names, getScalar returns what the matching direct getter returns on the same instance. "material", an empty string and a wrong-case name each throw IllegalArgumentException with the expected message. getAllScalars() has length four, in content, createdAt, markCount, updatedAt order. Changing the array returned by scalarFieldNames() leaves a later call, and getAllScalars(), unaffected. It is also worth asserting that the five constants equal the names in the property table, so a future rename cannot split them.

The change stays within this model's job, which is to describe its fields. It adds no behaviour that its sibling models would need in the same form. The names, their order and the scalar/model split are all specific to this range.

@@ -3,7 +3,8 @@
  * one nested model field, material, each exposed through a getter that passes the instance and a
  * fixed delegatedProperties slot to its own delegate. The static createMaterial factory hands out
  * new Material objects, and the array must keep its slot order for the getters' hard-coded indexes
- * to stay correct.
+ * to stay correct. Scalar fields can also be looked up by their schema name, one at a time or all
+ * four together in slot order; the field name constants are the spellings the entries use.
  */
 package models.graphql.schema.yzyx;
 
@@ -19,6 +20,17 @@
 import delegates.ModelDelegates;
 
 public final class FeverEntityRange extends GraphqlModel {
+
+    /** Field names as the schema spells them, in delegatedProperties slot order. */
+    public static final String FIELD_CONTENT = "content";
+    public static final String FIELD_CREATED_AT = "createdAt";
+    public static final String FIELD_MARK_COUNT = "markCount";
+    public static final String FIELD_MATERIAL = "material";
+    public static final String FIELD_UPDATED_AT = "updatedAt";
+
+    /** The scalar field names only, in slot order; material is a model field and is left out. */
+    private static final String[] SCALAR_FIELD_NAMES = {
+            FIELD_CONTENT, FIELD_CREATED_AT, FIELD_MARK_COUNT, FIELD_UPDATED_AT };
 
     private final ScalarConfigDelegate contentDelegate = new ScalarConfigDelegate();
 
@@ -46,6 +58,14 @@
     }
 
     /**
+     * Returns the names of the four scalar fields in slot order. The array is a fresh copy, so
+     * callers may change it without affecting this model.
+     */
+    public static String[] scalarFieldNames() {
+        return SCALAR_FIELD_NAMES.clone();
+    }
+
+    /**
      * The initializer argument 6 is independent of the slot this getter reads; material sits at
      * slot 3 of delegatedProperties, between markCount and updatedAt.
      */
@@ -65,32 +85,65 @@
         return updatedAtDelegate.getValue(this, delegatedProperties[4]);
     }
 
+    /**
+     * Returns the scalar config for the field with the given schema name, through the same getter
+     * a direct call would use. material is a model field and is rejected here, as is any name this
+     * model does not declare.
+     */
+    public final ScalarConfig getScalar(String fieldName) {
+        switch (fieldName) {
+            case FIELD_CONTENT:
+                return getContent();
+            case FIELD_CREATED_AT:
+                return getCreatedAt();
+            case FIELD_MARK_COUNT:
+                return getMarkCount();
+            case FIELD_UPDATED_AT:
+                return getUpdatedAt();
+            case FIELD_MATERIAL:
+                throw new IllegalArgumentException("material is a model field, use getMaterial()");
+            default:
+                throw new IllegalArgumentException("Unknown scalar field: " + fieldName);
+        }
+    }
+
+    /**
+     * Returns all four scalar configs in slot order, reading each through its own getter.
+     */
+    public final ScalarConfig[] getAllScalars() {
+        ScalarConfig[] scalars = new ScalarConfig[SCALAR_FIELD_NAMES.length];
+        for (int i = 0; i < scalars.length; i++) {
+            scalars[i] = getScalar(SCALAR_FIELD_NAMES[i]);
+        }
+        return scalars;
+    }
+
     public static final int $stable = 8;
 
     /**
      * Entries run content, createdAt, markCount, material, updatedAt, matching indexes 0 to 4 in
-     * the getters; only material's getter string declares a Model$Config return, and the rest
-     * declare Scalar$Config.
+     * the getters and the order of the field name constants; only material's getter string
+     * declares a Model$Config return, and the rest declare Scalar$Config.
      */
     static final g_2[] delegatedProperties = { new p_2(FeverEntityRange.class,
-                                    "content", "getContent()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0),
+                                    FIELD_CONTENT, "getContent()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0),
             n_2.f(w_2.a,
                     FeverEntityRange.class,
-                    "createdAt",
+                    FIELD_CREATED_AT,
                     "getCreatedAt()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;",
                     0),
             n_2.h(FeverEntityRange.class,
-                    "markCount",
+                    FIELD_MARK_COUNT,
                     "getMarkCount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;",
                     0,
                     w_2.a),
             n_2.h(FeverEntityRange.class,
-                    "material",
+                    FIELD_MATERIAL,
                     "getMaterial()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;",
                     0,
                     w_2.a),
             n_2.h(FeverEntityRange.class,
-                    "updatedAt",
+                    FIELD_UPDATED_AT,
                     "getUpdatedAt()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;",
                     0,
                     w_2.a) };
